Every sound effect always plays at full volume on both channels: the single shots, the looping wipe sound, the clear jingle and the button click. There is no way to turn effects down as a whole, or to balance one effect against another, for instance to make the looping cloth sound quieter than the success sound. Add a master effect volume and a per-effect volume, each from 0.0 to 1.0, that apply to every later play. A change should also reach a sound that is already playing, such as a running loop. Out-of-range values should be clamped.

Right now the manager has exactly one knob, `m_isPlay`, and it is all-or-nothing. Both play paths pass literal volumes to `soundPool.play`. `sePlay` calls it with `1, 1, 1, 0, 1f`, and `sePlayLoop` calls it with `1, 1, 1, -1, 1f`. The first two arguments are the left and right volume, so every effect comes out at full level on both channels. The comment above the single-shot call says this openly: it plays "at full volume". No field, parameter or method exists through which a caller could ask for anything quieter, so the gap is real and it sits in these two calls.

I want two levels that multiply. The first is a master volume covering all effects. The second is a volume for each effect, indexed by the same constants (`OIL_01` through `BUTTON`) that already index `SE_RES_TBL` and `streamID`. Their product is what goes to `play`. A master level alone would not let the wipe loop be balanced against the clear sound. Per-effect levels alone would make turning everything down a loop over six calls in every caller. With both, each call site stays a one-liner.

The per-effect levels live in a `float[]` sized `SE_MAX`, parallel to `streamID`, with the master in a plain `float` field. Both go next to `m_isPlay`, because that is where this class keeps its playback settings. I add `VOLUME_MIN` and `VOLUME_MAX` constants (0.0f and 1.0f) beside them. They name the bounds once, so the clamping code and the defaults share them, and callers can write the bounds by name instead of repeating magic numbers. The master starts at `VOLUME_MAX`. The constructor fills the per-effect array with `VOLUME_MAX` in a loop shaped like the one that already fills `streamID` with -1. That makes the default product 1.0 × 1.0 = 1.0, which is exactly what `play` receives today. A caller that never touches volume hears no difference.

An alternative is to give `sePlay` and `sePlayLoop` an extra volume parameter. I reject it. The volume would have to be repeated at every call site, and the existing one-argument calls (`sePlay(MySoundManager.BUTTON)`, `sePlayLoop(MySoundManager.CLOTH)` and so on) would either break or need overloads. A stored setting leaves their signatures untouched, so every current caller compiles and behaves exactly as before.

Computing the volume in two places invites drift, so both play calls go through one small private helper, `getPlayVolume(no)`, which returns master times the effect's own level. `sePlay` stores it in a local and passes it as both left and right. `sePlayLoop` does the same inside its `else` branch. The rest of `sePlayLoop` stays as it stands: the -2 refusal while a stream ID is stored, the assignment to `streamID[no]`, and the return of that ID. The comment on the single-shot call has to change, because "at full volume" stops being true. It will say the effect plays at its current volume, which is master times the effect's own.

The volume also has to reach a sound that is already playing. The looping cloth sound is the obvious case: it runs until `seStop` or `seStopAll`, and a volume change made while it runs should be heard at once, not on the next start. SoundPool has `setVolume(streamID, left, right)` for exactly this, and `streamID[]` already holds the IDs. A private `applyVolume(no)` recomputes the product and sends it to the stored stream. The master setter calls it for every index from 0 to `SE_MAX - 1`, and the per-effect setter calls it for its own index only.

`applyVolume` has to handle two states safely. The first is a stored ID of -1, the "none" marker that the constructor, `seStop` and `seStopAll` write. The check is `streamID[no] < 0`, the same sign test `seStopAll` applies before it stops a stream. The second is a null `soundPool`. That happens before `seLoad` has run, after `onStop`, or when `m_isPlay` is false. Setting a volume in any of those states should just record the value, so `applyVolume` returns early in both cases. `sePlay` keeps the last ID even after its sound has finished. Calling `setVolume` on such a finished stream, or on the 0 that `play` returns on failure, does nothing in SoundPool, so no further check is needed.

Both setters clamp their input through one helper. Anything above 1.0 becomes 1.0. For the lower bound I test `!(vol > VOLUME_MIN)` rather than `vol < VOLUME_MIN`, so that NaN falls into the same branch as negative values and becomes 0.0. If NaN passed through, it would silently poison every product that uses it. Getters for the master and per-effect levels return the clamped values, so a caller or a settings screen can read back what is actually in effect.

Two examples. Suppose the master is set to 0.5 and the CLOTH level to 0.6. Under the present lines, `sePlayLoop(MySoundManager.CLOTH)` passes 1 and 1 to `play`. Under the new lines it passes 0.3 and 0.3, which is 0.5 × 0.6. Now suppose that loop is running and the master is set to 1.7. The value clamps to 1.0, `applyVolume` runs for each index, and the running CLOTH stream is set to 0.6 on both channels at once. The other indices have a stored ID of -1 and are skipped, or their old single-shot IDs simply have no effect.

Some behaviour deliberately stays as it is. `onStop` and `seLoad` do not touch the new fields, so the levels survive a release-and-reload cycle on the same instance. `seLoad` passes nothing volume-related to SoundPool, because the volume belongs to each stream, not to a loaded sample. `seStop` and `seStopAll` need no change either. They already reset `streamID` to -1, which is exactly what `applyVolume` checks for.

Indices work the way they already do. `setSeVolume(no, ...)` and `getSeVolume(no)` index a `SE_MAX`-long array, just as `sePlay(no)` indexes `streamID`. An out-of-range index throws `ArrayIndexOutOfBoundsException`, matching `sePlayLoop` and `seStop`. I do not invent a different policy for these two.

It is worth noting how the program uses this class. Several activities each assign `Global.sm_SoundManager = new MySoundManager(this)`, so a fresh instance starts at full volume every time. A volume chosen in one screen will probably have to be reapplied after each of those constructions. That is a concern for the callers, and possibly for stored preferences; this class only keeps the setting for its own lifetime, and I keep it that way instead of adding storage here.

The class header describes what the manager does with its effects, so it should mention the new levels. I extend it with a sentence saying that each play uses master times per-effect volume, and that a change also reaches the stream stored for each effect.

A test should pin down a few things. First, the defaults: both getters return 1.0, and a play passes 1.0 for both channels, so the change is invisible until a setter is used. Second, clamping: 1.7 gives 1.0, -0.2 gives 0.0 and NaN gives 0.0. Third, the product: master 0.5 with CLOTH at 0.6 gives 0.3. Fourth, setting either level before `seLoad`, or after `onStop`, must not throw and must still be readable. The existing test already reaches `soundPool` through reflection, so a test can probably swap in a spy pool to check the volumes that reach `play` and `setVolume`, including that a running loop receives the new level and that an index holding -1 is skipped.

@@ -3,6 +3,8 @@
  * by table index. seLoad creates the pool and the index-to-sample map that every play and stop
  * call uses, and onStop stops the tracked streams and discards both. streamID remembers the last
  * stream for each effect, with -1 meaning none, and sePlayLoop uses it to refuse a second start.
+ * Every play uses the master volume times the effect's own volume, and changing either one also
+ * updates the stream remembered for each affected effect.
  */
 package net.norbevel.kyoto.noseoil;
 
@@ -55,6 +57,16 @@
 	// Seを再生するかのフラグ
 	private boolean m_isPlay = true;
 	
+	// 音量の範囲
+	public static final float VOLUME_MIN = 0.0f;
+	public static final float VOLUME_MAX = 1.0f;
+	
+	// マスター音量（全SE共通）
+	private float m_fMasterVolume = VOLUME_MAX;
+	
+	// 効果音ごとの音量（SE_RES_TBLと同じ並び）
+	private float[] m_fSeVolume = new float[SE_MAX];
+	
 	/**
 	 * Holds one stream ID per effect. sePlay always overwrites it, and sePlayLoop fills it only
 	 * while it is -1.
@@ -64,6 +76,11 @@
 	// コンストラクタ
 	MySoundManager( Context context )
 	{
+		// 効果音ごとの音量を最大値で埋める
+		for ( int i = 0; i < SE_MAX; i++ ) {
+			m_fSeVolume[i] = VOLUME_MAX;
+		}
+		
 		// StreamIDを無効値で埋める
 		for ( int i = 0; i < SE_MAX; i++ ) {
 			streamID[i] = -1;
@@ -114,9 +131,10 @@
 	{
 		if ( m_isPlay )
 		{
-			// Plays once, with loop count 0 at full volume, and keeps the new stream ID in place
-			// of any earlier one.
-			streamID[no] = soundPool.play( soundPoolMap.get(no), 1, 1, 1, 0, 1f );
+			// Plays once, with loop count 0 at the effect's current volume (master volume times
+			// the effect's own volume), and keeps the new stream ID in place of any earlier one.
+			float vol = getPlayVolume( no );
+			streamID[no] = soundPool.play( soundPoolMap.get(no), vol, vol, 1, 0, 1f );
 		}
 	}
 	
@@ -135,8 +153,9 @@
 				return -2;
 			}
 		 	else {
-				// Streamにサウンドを設定
-				streamID[no] = soundPool.play( soundPoolMap.get(no), 1, 1, 1, -1, 1f );
+				// Streamにサウンドを設定（現在の音量で再生）
+				float vol = getPlayVolume( no );
+				streamID[no] = soundPool.play( soundPoolMap.get(no), vol, vol, 1, -1, 1f );
 			}
 			
 			ret = streamID[no];
@@ -163,4 +182,71 @@
 			}
 		}
 	}
+	
+	//------------------------------------------
+	// 音量設定
+	//------------------------------------------
+	
+	// マスター音量設定
+	// 再生中のStreamにもすぐ反映する
+	// @param vol VOLUME_MIN～VOLUME_MAX（範囲外は丸める）
+	public void setMasterVolume( float vol )
+	{
+		m_fMasterVolume = clampVolume( vol );
+		
+		for ( int i = 0; i < SE_MAX; i++ ) {
+			applyVolume( i );
+		}
+	}
+	
+	// マスター音量取得
+	public float getMasterVolume()
+	{
+		return m_fMasterVolume;
+	}
+	
+	// 効果音ごとの音量設定
+	// 再生中のStreamにもすぐ反映する
+	// @param vol VOLUME_MIN～VOLUME_MAX（範囲外は丸める）
+	public void setSeVolume( int no, float vol )
+	{
+		m_fSeVolume[no] = clampVolume( vol );
+		applyVolume( no );
+	}
+	
+	// 効果音ごとの音量取得
+	public float getSeVolume( int no )
+	{
+		return m_fSeVolume[no];
+	}
+	
+	// 実際に再生する音量（マスター × 効果音ごと）
+	private float getPlayVolume( int no )
+	{
+		return m_fMasterVolume * m_fSeVolume[no];
+	}
+	
+	// 記録中のStreamに音量を反映
+	private void applyVolume( int no )
+	{
+		// 未読み込み・解放済み・Streamなしは値の記録のみ
+		if ( soundPool == null || streamID[no] < 0 ) {
+			return;
+		}
+		
+		float vol = getPlayVolume( no );
+		soundPool.setVolume( streamID[no], vol, vol );
+	}
+	
+	// 範囲外の値を丸める（NaNはVOLUME_MIN扱い）
+	private static float clampVolume( float vol )
+	{
+		if ( !( vol > VOLUME_MIN ) ) {
+			return VOLUME_MIN;
+		}
+		if ( vol > VOLUME_MAX ) {
+			return VOLUME_MAX;
+		}
+		return vol;
+	}
 }
